The range rows (tap range, twist-and-go range, transmit power) can crash the editor dialog. When a range value is missing from the loaded configuration, its row is left as the layout shows it and its up and down buttons stay enabled. Pressing either one then tries to read a number back out of whatever text the row holds, which fails. A step should always start from the value held in the parsed configuration, never from the label. A row that has no stored value should not offer stepping at all.

Every range row works in two phases. On load, setCurrentConfiguration hands each stored hex value to updateRangeParameter. That method clamps the value to the table's extremes, writes a label such as "-12 dBm" into the row and disables whichever step button is already at an end. When a button is clicked later, the handler calls setRangeParameter and stores the hex string it returns in mConfiguration, then calls update().

The weak point is how setRangeParameter finds its starting value. It does not look at mConfiguration. It takes textView.getText(), strips " dBm" and "+", and passes what is left to Byte.parseByte. Its own comment admits that this only works while the text is still in the form updateRangeParameter or setRangeParameter writes. If the text is in any other form, parseByte throws.

There is a real path where the text is in another form. updateRangeParameter checks for a null value and, when it finds one, returns null and touches neither the label nor the buttons. The label therefore keeps whatever the layout gives it, probably empty or a placeholder. The buttons keep their default state, which is enabled, because nothing in the load path enables or disables them for that row. On an empty label the first click trims "" and calls Byte.parseByte(""). That throws a NumberFormatException inside a click listener with no catch, and the app goes down. If the layout text happens to parse, the step invents a value that was never in the configuration and writes it into mConfiguration.

I want the step to read from mConfiguration, because that field is already the source of truth. Every handler writes its result back into mConfiguration, and update() serializes from it. The label is only a rendering of that value. Parsing the rendering back is a round trip that can only lose information or fail. I will give setRangeParameter one more parameter, the current hex value, and each of the six handlers will pass the matching field: mConfiguration.mTapRange, mConfiguration.mTwistAndGoRange or mConfiguration.mTransmitPower. Inside the method, the value is decoded exactly as updateRangeParameter decodes it, with (byte)Integer.parseInt(value,16). The string-stripping line and the intermediate hexValue go away.

I considered a smaller alternative: catch the NumberFormatException in setRangeParameter and return the text unchanged. That hides the crash, but the step would still depend on the label. A label that parses but does not match the stored value would still be stepped from, so the real defect would remain. I also considered making updateRangeParameter write a placeholder such as "0 dBm" for a null value. That would make the row look as if it held zero, and the first step would then write a value derived from zero into a configuration that never had one. Neither approach fixes the cause.

A null value needs its own handling in both methods. In updateRangeParameter I add an else branch to the null check that disables both step buttons. The row then shows clearly that it cannot be edited, and the method still only ever disables buttons and never enables them, as its comment says. In setRangeParameter, a null value returns null immediately, before either button is re-enabled and before the label is touched. The handler stores that null back into the same field, which leaves it as it was, and update() serializes the same configuration that setCurrentConfiguration already serialized with that field null. A null therefore cannot turn into something else by this route, even if a disabled button were somehow clicked.

The early return has to come before the block that re-enables the opposite button. If it came after, a click on a null row would enable the other button again and undo the state that updateRangeParameter set.

For non-null values the behaviour should not change. Take a stored tap range of "F4" and a table that contains -12. Today, on load, the label reads "-12 dBm" and mTapRange stays "F4". A click on down parses "-12 dBm" into -12, passes it to ParameterDefinition.getDown, and writes back the label and hex of whatever entry that returns. After the change, the same click decodes "F4" to 244, which casts to -12, and from there follows the identical path. The result is the same label, the same hex and the same button states.

The clamped case also holds. Suppose a stored "7F" is loaded against a table whose top entry is 4. updateRangeParameter clamps it to 4, shows "+4 dBm" and returns "04", and setCurrentConfiguration assigns that "04" back into the field before any click can happen. The value passed to the next step is therefore "04", the same value the label shows. The field and the label agree at every point where a click can arrive, so taking the value from the field does not move any step.

Now take the null case. Say the loaded properties have no tap range, so mTapRange comes back from BleProperties.getConfiguration as null, and the row label is probably left empty. Today, tapping the down button throws from Byte.parseByte and ends the activity. After the change, both tap range buttons are disabled as soon as the dialog loads. Any click that still reaches setRangeParameter returns null at once, and mTapRange stays null.

One behaviour change is visible to the user. A row without a stored value now shows its step buttons disabled instead of enabled. I think this is the intended outcome, because those buttons could only crash or invent a value. No caller outside this class calls setRangeParameter or updateRangeParameter, since both are private. getInstance, updateUuid, openOemEditDialog and the listener interface do not change, so BleConfigReaderActivity, BleConfigStartUpActivity and UuidFragment are unaffected.

Transmit power is outside the new null path. setCurrentConfiguration already calls mConfiguration.mTxPower.equals before it reaches updateRangeParameter, so a null there would fail earlier in loading. That is a separate issue and I leave it alone. The two range fields loaded before it, tap range and twist-and-go range, are the ones that actually reach the null branch.

Two comments have to change because they would otherwise be false. The Javadoc of setRangeParameter currently says the current value is recovered from the text shown in the row. It will instead describe the value parameter, say that the label is only written, and explain what a null does. The opening comment of updateRangeParameter currently says a null value leaves the widgets untouched. It will instead say that a null disables both step buttons and leaves the label as it is.

A test should pin down three things. First, for each table, a down or up step from a stored hex value gives the same label and returned hex as before, including at both ends, where the moved-direction button ends up disabled. Second, a row whose stored value is null loads with both buttons disabled and its label untouched. Third, calling setRangeParameter with a null value returns null and leaves both buttons disabled. It would also be worth checking that an arbitrary, unparseable label on a loaded row no longer affects what a step produces.

@@ -232,8 +232,9 @@
     // ==========================================================================================================================================================================
     private String updateRangeParameter(Button buttonUp, Button buttonDown, TextView textView, byte[] table, String value) {
         // Loads a stored hex value into a range row and returns it after clamping to the smallest
-        // and largest table entries. A null value comes back as null and leaves the widgets
-        // untouched. This method only ever disables buttons and never enables them. Example: "F4"
+        // and largest table entries. A null value comes back as null, leaves the row text as it
+        // is and disables both step buttons, since there is then nothing in mConfiguration to
+        // step from. This method only ever disables buttons and never enables them. Example: "F4"
         // becomes -12. If the table spans -20 to +4, it shows "-12 dBm" and returns "F4"; "7F"
         // (127) is clamped to 4, shown as "+4 dBm" and returned as "04".
         String currentValue = value;
@@ -280,17 +281,29 @@
             // Formatting a byte with %02X gives its unsigned two's-complement form, so -12 goes
             // back to "F4" and matches the stored encoding.
             currentValue = String.format("%02X",byteValue);
+        } else {
+            // No stored value for this row: the text keeps whatever the layout gives it, so the
+            // step buttons are disabled rather than left to step from a value that does not exist.
+            buttonUp.setEnabled(false);
+            buttonDown.setEnabled(false);
         }
         return currentValue;
     }
 
     /**
-     * Steps a range row by one table position. The current value is recovered from the text shown
-     * in the row and not from mConfiguration. The method returns the new value as two hex digits,
-     * which the caller stores in mConfiguration.
-     */
-    private String setRangeParameter(DIRECTION direction, Button buttonUp, Button buttonDown, TextView textView, byte[] table) {
-        String currentValue = null;
+     * Steps a range row by one table position, starting from the stored value passed in as two
+     * hex digits, as held in mConfiguration. The row text is only written here, never read back.
+     * The method returns the new value as two hex digits, which the caller stores in
+     * mConfiguration. A null value means the row has nothing loaded; it is returned as null and
+     * the row and its buttons are left as they are.
+     */
+    private String setRangeParameter(DIRECTION direction, Button buttonUp, Button buttonDown, TextView textView, byte[] table, String value) {
+        String currentValue = value;
+        // Nothing to step from; updateRangeParameter has already disabled both buttons for such a
+        // row, and returning before the re-enable below keeps them that way.
+        if (currentValue == null) {
+            return null;
+        }
         // Moving away from one end always leaves room to come back, so the opposite button is
         // re-enabled before the step.
         if (direction == DIRECTION.DOWN) {
@@ -298,14 +311,9 @@
         } else {
             buttonDown.setEnabled(true);
         }
-        currentValue = textView.getText().toString();
-        // Undoes the display format: "+4 dBm" becomes "4" and "-12 dBm" becomes "-12";
-        // Byte.parseByte reads it and %02X gives "04" or "F4". The text must still be in the form
-        // updateRangeParameter or this method writes, or parseByte throws.
-        String hexValue  = String.format("%02X",Byte.parseByte(currentValue.trim().replace(" dBm","").replace("+","")));
-        // Back to a signed byte: "F4" = 244 becomes -12, the same value parsed above, now in the
-        // form getUp and getDown take.
-        byte   byteValue = (byte)Integer.parseInt(hexValue,16);
+        // Same decoding as updateRangeParameter: "F4" = 244 becomes -12, the signed form getUp
+        // and getDown take.
+        byte   byteValue = (byte)Integer.parseInt(currentValue,16);
         if (direction == DIRECTION.DOWN) {
             byteValue = ParameterDefinition.getDown(byteValue,table);
         } else {
@@ -507,7 +515,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tapRangeDown:
-                        mConfiguration.mTapRange = setRangeParameter(DIRECTION.DOWN, mTapRangeUp,mTapRangeDown,mTextViewTapRange, ParameterDefinition.mTapRangeDataTable);
+                        mConfiguration.mTapRange = setRangeParameter(DIRECTION.DOWN, mTapRangeUp,mTapRangeDown,mTextViewTapRange, ParameterDefinition.mTapRangeDataTable, mConfiguration.mTapRange);
                         update();
                         break;
                     default:
@@ -523,7 +531,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tapRangeUp:
-                        mConfiguration.mTapRange = setRangeParameter(DIRECTION.UP, mTapRangeUp,mTapRangeDown,mTextViewTapRange, ParameterDefinition.mTapRangeDataTable);
+                        mConfiguration.mTapRange = setRangeParameter(DIRECTION.UP, mTapRangeUp,mTapRangeDown,mTextViewTapRange, ParameterDefinition.mTapRangeDataTable, mConfiguration.mTapRange);
                         update();
                         break;
                     default:
@@ -542,7 +550,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.twistAndGoRangeDown:
-                        mConfiguration.mTwistAndGoRange = setRangeParameter(DIRECTION.DOWN, mTwistAndGoRangeUp,mTwistAndGoRangeDown,mTextViewTwistAndGoRange, ParameterDefinition.mTwistAndGoRangeDataTable);
+                        mConfiguration.mTwistAndGoRange = setRangeParameter(DIRECTION.DOWN, mTwistAndGoRangeUp,mTwistAndGoRangeDown,mTextViewTwistAndGoRange, ParameterDefinition.mTwistAndGoRangeDataTable, mConfiguration.mTwistAndGoRange);
                         update();
                         break;
                     default:
@@ -556,7 +564,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.twistAndGoRangeUp:
-                        mConfiguration.mTwistAndGoRange = setRangeParameter(DIRECTION.UP, mTwistAndGoRangeUp,mTwistAndGoRangeDown,mTextViewTwistAndGoRange,  ParameterDefinition.mTwistAndGoRangeDataTable);
+                        mConfiguration.mTwistAndGoRange = setRangeParameter(DIRECTION.UP, mTwistAndGoRangeUp,mTwistAndGoRangeDown,mTextViewTwistAndGoRange,  ParameterDefinition.mTwistAndGoRangeDataTable, mConfiguration.mTwistAndGoRange);
                         update();
                         break;
                     default:
@@ -576,7 +584,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.transmitPowerRangeDown:
-                        mConfiguration.mTransmitPower = setRangeParameter(DIRECTION.DOWN, mTransmitPowerRangeUp,mTransmitPowerRangeDown,mTextViewTransmitPower,  ParameterDefinition.mTxPowerDataTable);
+                        mConfiguration.mTransmitPower = setRangeParameter(DIRECTION.DOWN, mTransmitPowerRangeUp,mTransmitPowerRangeDown,mTextViewTransmitPower,  ParameterDefinition.mTxPowerDataTable, mConfiguration.mTransmitPower);
                         update();
                         break;
                     default:
@@ -590,7 +598,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.transmitPowerRangeUp:
-                        mConfiguration.mTransmitPower = setRangeParameter(DIRECTION.UP, mTransmitPowerRangeUp,mTransmitPowerRangeDown,mTextViewTransmitPower,  ParameterDefinition.mTxPowerDataTable);
+                        mConfiguration.mTransmitPower = setRangeParameter(DIRECTION.UP, mTransmitPowerRangeUp,mTransmitPowerRangeDown,mTextViewTransmitPower,  ParameterDefinition.mTxPowerDataTable, mConfiguration.mTransmitPower);
                         update();
                         break;
                     default:
